The tab row only keeps its selection and counts while the same view instance lives. After a configuration change or process restore, it comes back with the first tab highlighted, curTab reset and the count labels in their default state, even though the screen may still be showing another tab's list. Code also cannot select a tab, for example when a screen opens on "all" or moves the user to a tab.

Wanted: the selected tab and the shown counts survive state restore, and a tab can be selected programmatically, with or without notifying the listener.

Today the row has only one way to change the selection: a click. The click goes through the join point into the handler, which calls setSelect with the view id to update the highlight. It then maps the id to a TAB_* constant with a chain of four id comparisons and passes that constant to tabClick. tabClick drops the call if the constant equals curTab. Otherwise it stores the constant and notifies the single listener. getCurTab returns curTab. Its comment says it is the last tab reported through a click. That is the whole model of the current tab.

Nothing in the class takes part in view state saving. There is no onSaveInstanceState or onRestoreInstanceState. curTab is a plain field that starts at TAB_UNSURE, and the constructor always highlights the unsure tab. The count labels are plain TextViews that setCount shows and fills. A TextView that is not set to freeze its text probably does not save that text, so the counts are lost too. Take an example. The user taps the not-pay tab, and the listener gets tabChanged(1). setCount(TAB_ALL, "12000") has shown "..." on the all tab. The device is rotated. The new view reports getCurTab() == 0, highlights the unsure tab, and shows whatever the layout gives the count labels. The hosting fragment probably still shows the not-pay list, so the row and the content disagree. A later tap on the unsure tab reports nothing, because curTab is already 0.

The second gap is programmatic selection. A screen that wants to open on a particular tab, or move the user to one, has no way to do it. setSelect and tabClick are private. Faking a click would run the whole AOP join point, including whatever the click cut matches, for something that is not a user click.

I want both things, and both rest on one piece: a clean mapping between TAB_* constants and tab view ids. The handler already maps id to constant inline. The reverse direction does not exist yet. I add two small private helpers next to getTabTextView. getTabId returns the tab view's id for a constant, or View.NO_ID for anything outside 0..3. getTabForId returns the constant for an id, or -1. The handler then calls setSelect(id), asks getTabForId for the constant, and calls tabClick only when it is not -1. That is the same behaviour as the four-branch chain: an unknown id still clears all highlights through setSelect and reports nothing. The mapping now lives in one place, used by clicks, by code selection and by restore.

For code selection I add a public setCurTab(int tab, boolean notify). It resolves the tab's view id, ignores unknown constants the way setCount already ignores them, and re-applies the highlight with setSelect. With notify true it goes through tabClick, so the duplicate rule still holds. With curTab at 0, setCurTab(TAB_PAYED, true) highlights the payed tab, sets curTab to 2 and calls tabChanged(2). A second identical call re-applies the highlight and reports nothing. With notify false it only assigns curTab. This is for a screen that has already loaded the matching content and only needs the row to agree. A later click on that same tab then reports nothing, which is consistent with what a click would have done. I pass the flag explicitly rather than adding a separate silent method, because the caller must decide which of the two it means every time.

I considered letting setCurTab go through onClick with the tab view, or calling performClick on the child. That would route a programmatic change through the join point and its click matching. That is the wrong meaning for a code-driven change, and it would always notify when the tab changes. Calling setSelect and tabClick directly keeps the AOP path for real clicks only.

For state, I save a small BaseSavedState subclass holding curTab and the four count strings. onSaveInstanceState wraps super's state. For each tab from TAB_UNSURE to TAB_ALL, it stores the count label's current text if the label is VISIBLE, and null otherwise. The parcel uses writeInt and writeStringArray, with createStringArray on the way back, and null entries survive that round trip. I store the label text as shown, not the original number. Feeding "..." back through setCount would send it into getTabCount, whose parseInt would throw and print a stack trace for nothing. So restore sets the visibility and text on the label directly.

onRestoreInstanceState hands anything that is not our SavedState straight to super, which keeps the framework contract. For our state it restores super's part first. It then resolves the saved tab with getTabId, and only if that is a real tab does it set curTab and call setSelect. It does not call tabClick. Restoring must not fire tabChanged, because the fragment is restoring its own state at the same moment, and an extra callback could trigger a reload. Counts saved as null are left alone, so a label that was hidden keeps the layout's initial state. Saved strings make their label visible and set its text.

Applied to the earlier example, the saved state holds curTab 1 and counts null, null, null and "...", assuming only the all tab's count was shown. After rotation, getCurTab() returns 1, the not-pay tab is highlighted, the all label shows "...", and the listener is not called. A later tap on the unsure tab now reports tabChanged(0), as it should.

There are edge cases in how the framework drives this. View state is saved only for views with an id. The fragments look the row up by id, so it has one. Two rows in one hierarchy would need distinct ids anyway. The parent's own onRestoreInstanceState runs before its children restore theirs. The TextViews probably do not save selection or visibility and probably do not freeze their text, so they should not overwrite what we restore. That still has to be checked against the layout attributes. The curTab field comment stays true: the field still starts at TAB_UNSURE to match the constructor's highlight.

Several comments become incomplete and need updating. The class header says curTab keeps the last reported tab. It should also say that a tab can be selected from code and that the selection and counts are saved and restored. The getCurTab comment says the value is the last tab reported through a click. It now also covers setCurTab and restored state. The listener javadoc should say that the listener is called for clicks and for setCurTab with notify true, never for restore. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View hierarchy this class already extends.

Callers keep everything they rely on. The TAB_* constants, setCount, setTabChangedListener, getCurTab and both constructors keep their signatures and behaviour. The data binding classes still just hold or look up the view. The only change a caller would notice is the new public method, plus a row that now reappears with its previous selection and counts instead of resetting.

A test should pin down several things. A saved and restored row keeps getCurTab, the highlighted tab and the visible count texts, and fires no listener call. setCurTab with notify true reports once, and not again for the same tab. setCurTab with notify false changes getCurTab and the highlight without a callback. setCurTab with an unknown constant such as 7 changes nothing. A restore with state of another type is passed through untouched.

@@ -4,11 +4,15 @@
  * AndroidAOP join point once and runs it. The join point calls back through the Invoke adapter
  * into the handler method, which maps the view id to a tab constant. curTab keeps the last
  * reported tab, so repeated clicks on the same tab notify only once. setCount fills a tab's count
- * view whatever tab is selected.
+ * view whatever tab is selected. A tab can also be selected from code with setCurTab, and the
+ * selected tab and the shown counts are saved with the view's instance state and put back on
+ * restore without notifying the listener.
  */
 package com.eltara.courier.receive.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +74,9 @@
         // Highlighting runs before the curTab check in tabClick, so even a repeated click
         // re-applies the selected state.
         setSelect(id);
-        if (id == R.id.already_get_tab_unsure) {
-            tabClick(TAB_UNSURE);
-        } else if (id == R.id.already_get_tab_not_pay) {
-            tabClick(TAB_NOT_PAY);
-        } else if (id == R.id.already_get_tab_payed) {
-            tabClick(TAB_PAYED);
-        } else if (id == R.id.already_get_tab_all) {
-            tabClick(TAB_ALL);
+        int clickTab = getTabForId(id);
+        if (clickTab != -1) {
+            tabClick(clickTab);
         }
     }
 
@@ -153,6 +152,23 @@
 
     }
 
+    /**
+     * Selects a tab from code without going through the click join point. With notify true the
+     * change is reported like a click, so selecting the current tab again reports nothing. With
+     * notify false only the highlight and curTab change. Unknown tab constants are ignored.
+     */
+    public void setCurTab(int tab, boolean notify){
+        int tabId = getTabId(tab);
+        if(tabId == View.NO_ID){return;}
+
+        setSelect(tabId);
+        if(notify){
+            tabClick(tab);
+        }else{
+            curTab = tab;
+        }
+    }
+
 
     public void setCount(int whichTab,String tabCount){
 
@@ -204,9 +220,40 @@
         return selectTV;
     }
 
+    // Maps a tab constant to its tab view id, or View.NO_ID for unknown constants.
+    private int getTabId(int whichTab){
+        switch (whichTab){
+            case TAB_UNSURE:
+                return mViewBinding.alreadyGetTabUnsure.getId();
+            case TAB_NOT_PAY:
+                return mViewBinding.alreadyGetTabNotPay.getId();
+            case TAB_PAYED:
+                return mViewBinding.alreadyGetTabPayed.getId();
+            case TAB_ALL:
+                return mViewBinding.alreadyGetTabAll.getId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Maps a tab view id back to its tab constant, or -1 for ids that are not tabs.
+    private int getTabForId(int id){
+        if (id == R.id.already_get_tab_unsure) {
+            return TAB_UNSURE;
+        } else if (id == R.id.already_get_tab_not_pay) {
+            return TAB_NOT_PAY;
+        } else if (id == R.id.already_get_tab_payed) {
+            return TAB_PAYED;
+        } else if (id == R.id.already_get_tab_all) {
+            return TAB_ALL;
+        }
+        return -1;
+    }
+
     /**
      * Only one listener is kept; setting another replaces the previous one, and null stops
-     * notifications.
+     * notifications. It is called for clicks and for setCurTab with notify true, never when
+     * saved state is restored.
      */
     private TabChangedListener tabChangedListener;
     public interface TabChangedListener{
@@ -218,7 +265,83 @@
 
 
     public int getCurTab() {
-        // The last tab reported through a click. setSelect alone never changes it.
+        // The last tab reported through a click, set through setCurTab or restored from saved
+        // state. setSelect alone never changes it.
         return curTab;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curTab = curTab;
+        // Hidden count views are saved as null so restore leaves them as they are.
+        for (int tab = TAB_UNSURE; tab <= TAB_ALL; tab++) {
+            TextView countTV = getTabTextView(tab);
+            state.counts[tab] = countTV.getVisibility() == View.VISIBLE ? String.valueOf(countTV.getText()) : null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restores the highlight and curTab without tabClick, so the listener is not called.
+        int tabId = getTabId(savedState.curTab);
+        if (tabId != View.NO_ID) {
+            curTab = savedState.curTab;
+            setSelect(tabId);
+        }
+        // Counts are put back as they were shown, without going through getTabCount again.
+        for (int tab = TAB_UNSURE; tab <= TAB_ALL && tab < savedState.counts.length; tab++) {
+            String count = savedState.counts[tab];
+            if (count != null) {
+                TextView countTV = getTabTextView(tab);
+                countTV.setVisibility(View.VISIBLE);
+                countTV.setText(count);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int curTab = TAB_UNSURE;
+        String[] counts = new String[TAB_ALL + 1];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readInt();
+            String[] savedCounts = in.createStringArray();
+            if (savedCounts != null) {
+                counts = savedCounts;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curTab);
+            out.writeStringArray(counts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
